Saving a new book when ten or more are stored removes the earliest-added book, even if the user has downloaded audio for it. The download listing skips any id without a stored book, so that book vanishes from it although its audio was never deleted. Saving a book must never remove one that has download records; the earliest-added books without downloads should go instead. If too few such books exist, the table may exceed ten, and later saves should bring it back to ten once enough books without downloads are available. Bookmark trimming stays as it is.

When saveBook meets an id that is not stored yet, it asks getBookCount whether ten or more books exist. If so, it takes the single book returned by getLastBook, deletes it, and then stores the new one. The choice rests on BAddDate alone: ascending order with a limit of one. Nothing in that path looks at the download records, so a book whose audio the user has fetched is as exposed as one that was merely opened once.

The damage shows up in getDownloadBookEntityByBookId. It walks the ids in the download directory, calls getBookById for each, and adds the book only when the result is not null. Once saveBook has deleted the row, the id is silently skipped. The audio files are probably still on disk, since the eviction only hands a book entity to delBookById, but the user no longer sees the book in the list that is meant to show downloads. Older downloads are the likeliest victims, because they tend to have the earliest add date.

The cause is therefore the choice of victim, not the limit. Raising ten to some larger number would only postpone the loss, and removing the limit would let the table grow with every book opened. What I want is an eviction that passes over books with download records and takes the next earliest one that has none.

I could repair this on the reading side, by having the listing rebuild a missing book from whatever is left. The directory entry gives it only an id, though, while the title and the other details belong to the deleted row. Keeping the row is the only approach that preserves what the listing needs. The same reasoning means that books already lost this way do not come back by themselves; they return when they are saved again.

For deciding whether a book is downloaded I use the download table rather than the directory. DownLoadService saves a record when checkDownloadAudio finds none for the audio and book, and later updates its status to complete or error. A record therefore covers a book whose download is still running or has failed, and I count every status as a reason to keep the book. Losing the book in the middle of a download would be just as wrong as losing it afterwards.

The existing checkDownloadAudio needs an audio id as well as a book id, so it cannot answer the question for a whole book. I add checkBookDownloaded, which counts the rows for one bookId. Loading the full list of audio records would also work, but only the yes or no matters here, and a count says that directly.

The failure case deserves some care. The check helpers here tend to answer false when a query throws, but false would mean "no downloads" in this place and would lead straight to a deletion. So checkBookDownloaded answers true when the count fails. The worst outcome is then a table that is one row too long for a while, which a later save can correct, whereas a deleted row cannot be recovered.

Take ten stored books, B1 to B10, in order of their add date, where B1 has one download record and B2 has none. Saving B11 today finds a count of ten, deletes B1 and stores B11, so B1 drops out of the download listing. With the new lines the count is still ten and one book has to go, but B1 is passed over, B2 is deleted, and the table ends at ten rows with B1 in it.

The awkward case is when nothing may be deleted. If all ten books have downloads, saving B11 removes nothing and the table holds eleven. I prefer that to refusing the new book, which a caller of saveBook would hardly expect, and to sacrificing a download. It does mean that ten is a target and no longer a strict ceiling, so the header text and the remark in saveBookEntity have to stop promising a cap.

Once the table can exceed ten, deleting just one book per save is not enough: at eleven rows, one out and one in stays at eleven forever. So saveBook passes bookCount-9 to delOldBooks as the number of books to remove. With eleven rows that is two. If downloads for B1 and B2 have been cleared by then, both go, nine remain, and the new book makes ten. If only one book is without downloads, only that one goes and the table stays at eleven until a later save. A table that is already over ten for some other reason shrinks in the same way, which is a visible difference from today.

I considered applying the limit only to books without downloads, so that ten of those could always sit beside any number of downloaded ones. That would be roomier, but it would let the table grow in mixed cases where it stays at ten today. Counting all books keeps the result unchanged whenever exactly ten are stored and the earliest has no downloads, and that is the smaller shift in behaviour.

The number to remove falls after each attempted deletion, whether or not the row really went. Today's lines likewise ignore the outcome of the delete and store the new book anyway. Tying the loop to the number of books to remove and to a list read once means it cannot spin if a deletion keeps failing. If the ordered list itself cannot be read, it comes back as null, nothing is deleted and the new book is still saved, just as a null from getLastBook is handled now.

I leave getLastBook as it is, because it is public and its meaning, the earliest-added book, is sound on its own; changing what it returns could surprise other code. Only its remark about being the book that saveBook evicts has to change. The cost of the new path is modest: below ten books nothing beyond the count runs, and otherwise there is one ordered read plus a count for each book examined until enough have been removed.

A test should pin down four things: that with ten books and a download record on the earliest, saving another keeps that one and removes the second earliest; that with downloads on all ten, the eleventh is stored and none disappears; that after the download records of two of them are deleted, the next save brings the table back to ten; and that with no downloads at all the earliest book still goes, as it does now. Saving an id that is already stored should go on updating the row without any eviction.

@@ -5,8 +5,10 @@
  * takes the DAO it needs from that helper. Errors thrown by the DAO and query-builder calls are
  * caught inside the method that makes them, so callers get null, false, 0 or no change instead of
  * an exception. saveBook and saveBookMark keep one row per book id by updating an existing row.
- * For a new id they first drop the earliest row once ten or more are stored. The note* methods sit
- * on top of these and record the current playback position and track into the book's bookmark.
+ * For a new id saveBookMark first drops the earliest mark once ten or more are stored. saveBook
+ * drops its earliest books in the same situation, but never one that has download rows, so the book
+ * table can exceed ten. The note* methods sit on top of these and record the current playback
+ * position and track into the book's bookmark.
  */
 package com.dorratia.android.core;
 
@@ -98,8 +100,8 @@
 		try {
 			DBHelper dbHelper = getHelper();
 			BookDao bookDao = dbHelper.getBookDao();
-			// Plain save with no size check; saveBook is the path that keeps the book table capped
-			// at ten.
+			// Plain save with no size check; saveBook is the path that trims the book table before
+			// it stores a new book.
 			bookDao.save(bookEntity);
 		} catch (SQLException e) {
 			Log.d("DataBaseService=============>", "saveBookEntityError");
@@ -195,6 +197,28 @@
 	}
 
 
+
+	/**
+	 * 查询此本书是否有下载记录
+	 * Rows of any status count, so a running or failed download is reported as well.
+	 * @param bookId
+	 * @return
+     */
+	private boolean checkBookDownloaded(String bookId){
+		DBHelper dbHelper = getHelper();
+		try {
+			DownLoadAudioDao downAudioDao = dbHelper.getDownLoadAudioDao();
+			QueryBuilder<DownLoadAudio, String> builder = downAudioDao.getDao().queryBuilder();
+			Where<DownLoadAudio, String> where = builder.where();
+			where.eq("bookId", bookId);
+			long countof = builder.countOf();
+			return countof>0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The answer decides whether a book may be deleted, so an error counts as downloaded.
+		return true;
+	}
 
 	/**
 	 * 更新下载音频的状态
@@ -447,8 +471,8 @@
 		try {
 			BookDao bookDao = dbHelper.getBookDao();
 			QueryBuilder<AppBookEntity, String> builder = bookDao.getDao().queryBuilder();
-			// BAddDate ascending with limit 1 picks the earliest-added book, the one saveBook
-			// evicts.
+			// BAddDate ascending with limit 1 picks the earliest-added book, whether or not it has
+			// downloads. saveBook evicts through delOldBooks instead, which respects downloads.
 			builder.orderBy("BAddDate", true);
 			builder.limit(1L);
 			bookEntity = builder.queryForFirst();
@@ -509,16 +533,58 @@
 			 if (checkBookExist(bookEntity.getBIdNo())) {
 				 updateBook(bookEntity);
 			 }else{
-				 //图书最多10条
-				 if (getBookCount()>=10) {
-					 AppBookEntity lastbookEntity = getLastBook();
-					 if (lastbookEntity!=null) {
-						 delBookById(lastbookEntity);
-					 }
+				 //图书最多10条，有下载记录的图书不会被删除
+				 int bookCount = getBookCount();
+				 if (bookCount>=10) {
+					 // Leaves nine rows, so that the new book makes ten. More than one row has to
+					 // go when downloads kept the table above ten earlier.
+					 delOldBooks(bookCount-9);
 				 }
 				 saveBookEntity(bookEntity);
 			 }
 		 }
+	}
+
+	/**
+	 * 按添加日期从早到晚删除没有下载记录的图书
+	 * Fewer than delCount books are deleted when the remaining ones all have downloads.
+	 * @param delCount
+     */
+	private void delOldBooks(int delCount){
+		List<AppBookEntity> bookList = getBookListByAddDate();
+		if(bookList == null){
+			return;
+		}
+		for(AppBookEntity book:bookList){
+			if(delCount<=0){
+				break;
+			}
+			// Deleting the row of a downloaded book would hide it from
+			// getDownloadBookEntityByBookId while its audio is still stored.
+			if(!checkBookDownloaded(book.getBIdNo())){
+				delBookById(book);
+				delCount--;
+			}
+		}
+	}
+
+	/**
+	 * 获取所有图书，按添加日期从早到晚排序
+	 * @return
+     */
+	private List<AppBookEntity> getBookListByAddDate(){
+		DBHelper dbHelper = getHelper();
+		List<AppBookEntity> bookList = null;
+		try {
+			BookDao bookDao = dbHelper.getBookDao();
+			QueryBuilder<AppBookEntity, String> builder = bookDao.getDao().queryBuilder();
+			// Returns null rather than an empty list if the query throws.
+			builder.orderBy("BAddDate", true);
+			bookList = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return bookList;
 	}
 
 	/**
@@ -591,7 +657,8 @@
 			for(String bookId:downBookIds){
 				AppBookEntity book = getBookById(bookId);
 				// Directory entries with no matching book row are skipped, so the result holds
-				// only books that are both downloaded and stored.
+				// only books that are both downloaded and stored. saveBook never evicts a book
+				// that has download rows, so its trimming does not drop such a book from here.
 				if(book != null){
 					downloadBooks.add(book);
 				}
